When one of these screen tests times out in `waitFor`, the failure is a bare assertion error with no message. Most tests wait several times: the post test waits for the upload and then for the screen to finish, the news test for the first page, the footer and the failed load-more, and the lottery tests for the grid, the server's coupon list and the toast. A red run cannot say which of these never happened, so finding the stuck step means rerunning under a debugger. Every wait should say what it was waiting for and how long it waited.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 100 rounds, each a 30 ms sleep followed by 30 ms of main-looper time. It stops as soon as the condition holds, and it finishes with `assertTrue(done.getAsBoolean())`. That assert carries no message, so a timeout shows up as an AssertionError with a null message and a stack trace pointing into `waitFor` itself. The line in the test method is one frame further down and easy to miss. Even when it is found, a lambda line such as `waitFor(() -> {` says little about the condition, which spans several lines below it.

This hurts most in the tests that wait more than once. In `postWithTextAndPictureIsPublished`, a timeout might mean the picture upload never set `imageUrl`, or it might mean the server never accepted the post and the screen never finished. Those are two different faults, one in the upload path and one in the submit path. In `lotterySpendsAPointAndSavesThePrize` there are three waits: the grid filling to nine cells, the server's list of today's coupons reaching one entry, and the second screen's grid. In the news test there are three more.

The fix belongs in the helper. I will give `waitFor` a leading `String what` that names the awaited event, count the rounds it actually ran, and pass both to the final assertion: "still waiting after " + rounds + " rounds for " + what. The failure then reads, for example, "still waiting after 100 rounds for the server to list the prize as today's only coupon". That tells the reader which step stalled and that the whole budget was used up.

I considered keeping the one-argument form and adding the described one beside it. But `waitFor` is private, so nothing outside the class depends on its shape. Keeping a silent variant would just leave some waits as opaque as before. Every call site should carry a description, so I am replacing the signature outright and updating all eleven calls. I also considered building the message inside each lambda. That does not work, because the supplier only returns a boolean, and the description must travel separately.

The count is reported in rounds and not milliseconds on purpose. Each round sleeps 30 ms of wall clock but advances the looper by 30 ms of virtual time. Quoting a single millisecond figure would mislead, and the existing comment already explains how rounds map to roughly three seconds of wall clock. I will keep that comment and reword its last clause so it says the final assert names what was awaited.

The loop changes from a `for` with a local index to a `while` with a `rounds` counter declared before it, so the counter is still in scope for the message. The bounds stay exactly as before: the loop stops at 100 rounds or as soon as `done` returns true. The condition is evaluated again in the assert, as it is now. If it flips back to false between the last check and the assert, which could happen with the toast check if another toast arrives, the assert still fails, now with a message.

Here are two examples. Suppose the coupon list binds its first row after four rounds. Today the loop exits with i at 4 and `assertTrue(true)` passes silently. With the change, `rounds` is 4, the message is built but not used, and the test continues the same way. Now suppose the server is cut off and the prize is never saved, in the case where `lotterySpendsAPointAndSavesThePrize` polls `obtainMyTodayCouponList`. Today the loop runs all 100 rounds, and the assert fails with "java.lang.AssertionError" and nothing more. With the change it fails with "still waiting after 100 rounds for the server to list the prize as today's only coupon".

The descriptions should name the event from the screen's side, in the same plain words as the test comments around each wait. Examples are "the picture upload to set imageUrl", "the post screen to finish after the server accepts the post", "the first news page to bind its second row", and "the load-more control to come back after the failed page". Two waits look alike: the grid filling in the two lottery tests. In the first lottery test the description distinguishes the second screen, `grid2`, from the first, so the message points at the right one.

Only the helper and its call sites change, and every existing condition stays exactly as written. No check is dropped or loosened. The timing budget is unchanged, and the lottery tests' `finally` blocks that restore the server are unchanged too. Some `old` blocks have to include a neighbouring line, because `waitFor(() -> grid.getChildCount() == 9);` appears in both lottery tests and `waitFor(() -> {` followed by `try {` appears twice.

To check the change I will run the suite normally, and every test should pass exactly as before, since only the message differs. Then, for a quick sanity check of the new output, I will temporarily flip one condition, for instance expecting two coupons instead of one. The failure should name the wait and report 100 rounds.

@@ -89,16 +89,21 @@
         host.StartSupport.serverUp();
     }
 
-    /** Lets the app's own threads run while the main looper keeps going, until the condition holds. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the app's own threads run while the main looper keeps going, until the condition holds.
+     * The description names what is awaited, so a timeout says which step never happened.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of a 30 ms sleep and 30 ms of looper time, about three seconds of wall
         // clock, stopping as soon as the condition holds; the final assert turns a timeout into a
-        // failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // failure that names what was awaited and how many rounds were spent on it.
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("still waiting after " + rounds + " rounds for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -157,7 +162,7 @@
         imageUrl.setAccessible(true);
         // The upload runs off the main thread, and the submit tap carries the picture only once
         // imageUrl has been set.
-        waitFor(() -> {
+        waitFor("the picture upload to set imageUrl", () -> {
             try {
                 return !imageUrl.get(post).equals("");
             } catch (IllegalAccessException e) {
@@ -167,7 +172,7 @@
         post.findViewById(R.id.submit_button).performClick();
         // The screen finishes once the server accepts the post; then the toast and the account's
         // post count are checked.
-        waitFor(post::isFinishing);
+        waitFor("the post screen to finish after the server accepts the post", post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject top = new JSONObject(HttpClient.get(ApiUrls.HOST + "/wx/boat/obtainHomePageTopInfo?accountId=" + accountId));
         assertEquals(1, top.getJSONObject("data").getInt("posts"));
@@ -193,7 +198,8 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, listIntent).setup().get();
         RecyclerView list = news.findViewById(R.id.recycler_view);
         // The second row being bound means the first page has loaded.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the first news page to bind its second row",
+                () -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("减脂资讯", text(news.getWindow().getDecorView(), R.id.actiontitle));
         // the two articles of type 2, then the footer
         assertEquals(3, list.getAdapter().getItemCount());
@@ -202,7 +208,8 @@
 
         // asking for the next page: there is none
         news.findViewById(R.id.footer_text_click_action).performClick();
-        waitFor(() -> news.findViewById(R.id.footer_text_message).getVisibility() == View.VISIBLE);
+        waitFor("the footer to say there is no next page",
+                () -> news.findViewById(R.id.footer_text_message).getVisibility() == View.VISIBLE);
         assertEquals("没有更多数据", text(news.getWindow().getDecorView(), R.id.footer_text_message));
 
         // a page that fails to load is asked for again by the next load-more
@@ -217,7 +224,8 @@
             news.findViewById(R.id.footer_text_click_action).performClick();
             // The load-more control showing again marks the end of the failed request; page is
             // unchanged, so the same page is asked for next time.
-            waitFor(() -> news.findViewById(R.id.footer_text_click_action).getVisibility() == View.VISIBLE);
+            waitFor("the load-more control to come back after the failed page",
+                    () -> news.findViewById(R.id.footer_text_click_action).getVisibility() == View.VISIBLE);
             assertEquals(before, page.getInt(news));
         } finally {
             // Restored in finally so later tests reach the server even when an assertion fails.
@@ -246,7 +254,8 @@
 
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the coupon list to bind its first row",
+                () -> list.findViewHolderForAdapterPosition(0) != null);
         // The first row shows the saved name, the denomination and the code with its prefix.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("运动水杯", text(row, R.id.coupon_name));
@@ -262,7 +271,7 @@
         UserSession.getInstance().setDistanceLevel(20, true);
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         GridView grid = lottery.findViewById(R.id.gridView);
-        waitFor(() -> grid.getChildCount() == 9);
+        waitFor("the lottery grid to fill its nine cells", () -> grid.getChildCount() == 9);
         assertEquals("积分：20", text(grid.getChildAt(4), R.id.pointsText));
 
         // Each spin costs one point and the second tap during a spin costs none, so the balance is
@@ -277,7 +286,7 @@
         String url = ApiUrls.HOST + "/yej/coupon/obtainMyTodayCouponList?accountId=" + accountId;
         // The prize is saved in the background, so today's coupon list on the server is polled
         // until it holds exactly one.
-        waitFor(() -> {
+        waitFor("the server to list the prize as today's only coupon", () -> {
             try {
                 return new JSONArray(HttpClient.get(url)).length() == 1;
             } catch (Exception e) {
@@ -291,7 +300,7 @@
         // leaving while the wheel turns: no prize comes up on the closed screen
         org.robolectric.android.controller.ActivityController<LotteryActivity> again = Robolectric.buildActivity(LotteryActivity.class).setup();
         GridView grid2 = again.get().findViewById(R.id.gridView);
-        waitFor(() -> grid2.getChildCount() == 9);
+        waitFor("the second lottery screen's grid to fill its nine cells", () -> grid2.getChildCount() == 9);
         grid2.performItemClick(grid2.getChildAt(4), 4, 4);
         Thread.sleep(100);
         again.pause().stop().destroy();
@@ -326,11 +335,12 @@
         UserSession.getInstance().setDistanceLevel(20, true);
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         GridView grid = lottery.findViewById(R.id.gridView);
-        waitFor(() -> grid.getChildCount() == 9);
+        waitFor("the lottery grid to fill its nine cells", () -> grid.getChildCount() == 9);
         host.StartSupport.serverReachable(false);
         try {
             spinsToPrize(grid);
-            waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast saying the prize was not saved",
+                    () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             host.StartSupport.serverReachable(true);
         }
